The weekly-ad coupons and the deals grid report the same generic parsing failure, but its message, code and exception are spelled out separately for each. Define that failure once, so the two cannot drift apart. Screens must receive exactly the results they get today.

Two else branches build the same failure by hand. One runs when `weekly` is empty, the other is the alternative to `Resource.success(result.data)` for the deals grid. Both call `Resource.error` with the message "parsingError", the code 1002, null data and a new `Exception("parsingError")`. Nothing ties the two calls together, so a later change to the code or the message in one of them could easily miss the other, and the same failure would then look different depending on which request produced it.

I want one private function that returns this error, called from both branches. The two results carry different payload types: a list of `BaseUiModel` in the first case and a deals response in the second. The function therefore has to be generic in the payload type, and the compiler infers that type at each call from the expected result. A single stored `Resource` value would look shorter, but it would share one `Exception` instance between unrelated failures, with a stack trace from wherever it was first created. A function keeps today's behaviour of creating a new exception for each failure. I also leave the message and the code fixed instead of making them parameters, because both branches use the same values.

Take an empty `weekly` list. At present it gives an error with "parsingError", 1002, null data and an exception whose message is "parsingError"; with the shared function it gives an error with the same four values. A `weekly` list holding one model still gives `Resource.success(weekly)`, because the success branches do not change. The only difference is one extra frame in the exception's stack trace, which callers are unlikely to inspect.

The fragments that construct `FenrolorUseCaseImpl` are unaffected, since the new function is private and the constructor stays as it is. A test should pin down the message, the code, the null data and the exception message for both an empty coupon list and a failed deals grid call.

@@ -52,12 +52,7 @@
             if (weekly.isNotEmpty()) {
                 Resource.success(weekly)
             } else {
-                Resource.error(
-                    "parsingError",
-                    1002,
-                    null,
-                    Exception("parsingError")
-                )
+                parsingErrorResource()
             }
         }
     }
@@ -82,13 +77,18 @@
             }
             Resource.success(result.data)
         } else {
-            Resource.error(
-                "parsingError",
-                1002,
-                null,
-                Exception("parsingError")
-            )
+            parsingErrorResource()
         }
+    }
+
+    /** Common error for an empty weekly coupon list and for a failed deals grid call. */
+    private fun <T> parsingErrorResource(): Resource<T> {
+        return Resource.error(
+            "parsingError",
+            1002,
+            null,
+            Exception("parsingError")
+        )
     }
 
     override suspend fun getZoneWeeklyAdsFromApi(zone: String?): DataWrapper<AEMZone> {
